On screens too short for the whole completion page, the Done button sits at the end of the scrolled content and can start below the visible area. Since Done is the only way forward, the user can land on a page with no apparent exit. The image also ends up touching the button there, because the gap between them collapses. Keep Done in view at any screen height, with a constant gap above it, and let the blank space above the image shrink before anything has to scroll. Tall screens should look as they do now.

The screen is a dead end by design: it is non-dismissable and the only way forward is the button. That puts a strong demand on the button, which has to be visible the moment the page appears. At present it is merely reachable. It is the second-to-last item of the inner column, that column carries verticalScroll, and the 180 dp gap and the image above the button have fixed heights. On a short screen the button is therefore the first thing to fall off the bottom, and nothing on the page hints that scrolling would bring it back.

The fixed parts are large. The existing comment adds them up to at least 530 dp before text and button heights: 30, 180, 300, 10 and 10. The 180 dp is pure blank space between the message and the image. So on a small phone, in split screen or in landscape, empty space is what pushes the one necessary control out of view.

There is a second, quieter fault in the spacer above the button. It asks for a height of 10 dp and also has weight(1f). A weighted child is measured with the share of leftover height it is given, and with the default fill that share is exact, so the 10 dp request is overruled. Inside a scrolling column the maximum height is unbounded, and the leftover is counted from the minimum height, which here is the viewport. When the content is taller than the viewport the leftover is zero, the spacer measures zero, and the image touches the button. The gap disappears in just the case where a minimum gap would matter.

To put numbers on it, I assume a 48 dp button and a text block of 84 dp, which are plausible figures rather than values read from resources. With 600 dp available, the inner column starts at 30 and its viewport is 570. Text, gap and image take 84 + 180 + 300 = 564, and the button and bottom spacer bring that to 622. The weighted spacer gets nothing, so the image ends at 594 and the button runs from 594 to 642. Only 6 dp of it shows before the user scrolls.

The cure is to scroll only what may scroll. I take the button out of the inner column and place it in the outer one, below the scrolled part. The inner column swaps fillMaxSize for fillMaxWidth with weight(1f), so the outer column measures its fixed children first and hands the rest to the text and image. The button then holds its position 10 dp above the bottom edge, whatever the content above it does. The gap above it becomes a plain SpacerH(10.dp) with no weight, so it cannot collapse.

Pinning the button alone would leave the image half hidden behind 180 dp of nothing on moderately short screens. So I split that gap into a firm 30 dp and a further 150 dp that may shrink. The second part uses weight(1f, fill = false) together with height(150.dp): the weight caps it at the leftover height, fill = false stops it from growing past 150, and the height asks for the full amount when there is room. The two add up to 180, so a roomy screen keeps the present spacing.

With the same 600 dp, the new layout reserves 30 at the top and 10 + 48 + 10 at the bottom, leaving 502 for the scrolled column. Text, firm gap and image need 414, so the flexible spacer gets 88. The image runs from 232 to 532 and the button from 542 to 590. Everything fits without scrolling. At 360 dp, a landscape-like height, the column gets 262, the flexible spacer drops to zero, the 414 dp of content scrolls, and the button still stands at 302 to 350. Today it would start at 594 there as well, far below the edge.

The tall case has to come out unchanged. At 800 dp the present lines put the image top at 30 + 84 + 180 = 294, and the weighted spacer takes the remaining 148, so the button sits at 742 to 790. In the new layout the scrolled column is 702 high, the flexible spacer has 288 on offer and takes its 150, and the image top is again 294. The button starts at 30 + 702 + 10 = 742. The unused space simply falls at the bottom of the scrolled column, above the button.

I considered three smaller remedies. Replacing the weighted spacer with one that has a minimum height would restore the gap but leave the button off screen. Scrolling to the end when the page opens would reveal the button but hide the heading and message, which are what the user is meant to read first. Shrinking the image would alter the artwork's size, whereas giving up blank space costs nothing.

Moving the button out of the padded column means it loses the horizontal padding from textPadding, so it needs its own. The order matters: the padding goes before widthIn and fillMaxWidth, so the 250 to 500 dp limits apply to the width left after padding, as they do now inside the padded column. The align call keeps working, because the outer container is also a Column. The click still goes to model.onClickDone(), and the shape, height and label of the button stay as they are.

Several comments would become false and have to follow: the opening description, the sum of fixed heights, the note about the spacer's paired height and weight, and the width example, which should now say that the padding comes off first. I also note beside the scroll state that Done lies outside it.

A Compose UI test is worth having. It should place the screen in a box of about 360 dp height and check that the Done label is displayed without any scrolling, and that a tap reaches onClickDone. At about 600 dp it should check a 10 dp or larger gap between the image and the button. At a tall height it should pin the image 180 dp below the message and the button 10 dp above the bottom, so the ordinary appearance is guarded too.

@@ -1,8 +1,9 @@
 /*
  * Shows a white, non-dismissable completion screen after an impedance measurement, with a
  * thank-you heading, a message, an image and a Done button. The only way forward is the button,
- * which passes the tap to the view model's onClickDone. The inner column scrolls, so the
- * fixed-height content stays reachable on short screens.
+ * which passes the tap to the view model's onClickDone. The button is pinned to the bottom, so
+ * it is in view at every screen height. The text and the image above it scroll when they do
+ * not fit.
  */
 package com.zenvitra.palma.activities.settings.sub_screens
 
@@ -47,7 +48,8 @@
     val buttonHeight = dimensionResource(id = R.dimen.buttonHeight)
     val textPadding = dimensionResource(id = R.dimen.textPadding)
 
-    // The scroll state is remembered, so the scroll position survives recomposition.
+    // The scroll state is remembered, so the scroll position survives recomposition. It covers
+    // the text and the image only; the Done button lies outside the scrolled column.
     val state = rememberScrollState()
     Column(
         modifier = Modifier
@@ -63,12 +65,12 @@
             // Do Nothing
         }
         SpacerH(30.dp)
-        // Fixed heights in this column add up to at least 530 dp plus the text and button heights:
-        // 30 + 180 + 300 + 10 + 10 + buttonHeight. Scrolling keeps the button reachable when the
-        // screen is shorter.
+        // The weight gives this column the height that the button area below leaves over. A short
+        // screen therefore shortens the scrolled part and never pushes the button out of view.
         Column (
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
+                .weight(1f)
                 .padding(start = textPadding, end = textPadding)
                 .verticalScroll(state)
         ){
@@ -87,7 +89,12 @@
                     .fillMaxWidth(),
                 lineHeight = 22.sp
             )
-            SpacerH(180.dp)
+            // The gap above the image is 180 dp when there is room: 30 dp that always stay and
+            // up to 150 dp that shrink, down to nothing, before the content starts to scroll.
+            SpacerH(30.dp)
+            Spacer(modifier = Modifier
+                .weight(1f, fill = false)
+                .height(150.dp))
             Image(
                 painter = painterResource(id = R.drawable.imp_done_image),
                 contentDescription = stringResource(id = R.string.txt_placeholder),
@@ -96,33 +103,32 @@
                     .width(300.dp)
                     .height(300.dp)
             )
-            // This spacer carries both a 10 dp height and a weight. Together they set the gap
-            // above the button, so change them together.
-            Spacer(modifier = Modifier
-                .height(10.dp)
-                .weight(1f))
-            // widthIn limits the width to 250–500 dp before fillMaxWidth fills it. On a 340 dp
-            // column the button is 340 dp wide; on an 800 dp column it is capped at 500 dp.
-            Button(
-                onClick = {
-                    model.onClickDone()
-                },
-                modifier = Modifier
-                    .widthIn(min = 250.dp, max = 500.dp)
-                    .fillMaxWidth()
-                    .height(buttonHeight)
-                    .align(Alignment.CenterHorizontally),
-                enabled = true,
-                shape = RoundedCornerShape(8.dp),
-                content = {
-                    Text(
-                        text = stringResource(id = R.string.txt_done),
-                        fontSize = 16.sp,
-                    )
-                },
-            )
-            // This spacer keeps the button 10 dp above the bottom edge of the scrolled content.
-            SpacerH(10.dp)
         }
+        // This spacer has no weight, so the gap above the button is 10 dp on short screens too.
+        SpacerH(10.dp)
+        // The padding comes off first, as it does for the text. widthIn then limits the width to
+        // 250–500 dp before fillMaxWidth fills it. With 340 dp left after the padding the button
+        // is 340 dp wide; with 800 dp left it is capped at 500 dp.
+        Button(
+            onClick = {
+                model.onClickDone()
+            },
+            modifier = Modifier
+                .padding(start = textPadding, end = textPadding)
+                .widthIn(min = 250.dp, max = 500.dp)
+                .fillMaxWidth()
+                .height(buttonHeight)
+                .align(Alignment.CenterHorizontally),
+            enabled = true,
+            shape = RoundedCornerShape(8.dp),
+            content = {
+                Text(
+                    text = stringResource(id = R.string.txt_done),
+                    fontSize = 16.sp,
+                )
+            },
+        )
+        // This spacer keeps the button 10 dp above the bottom edge of the screen content.
+        SpacerH(10.dp)
     }
 }
